The custom input style dialog assumes both spinners always have something to pick. If the locale list or the layout list comes back empty, pressing the add or save button finds no selected item and crashes while building the subtype. If an adapter is missing altogether, opening an existing style fails while the dialog is still being prepared. The dialog should still open in these cases. Confirming should not be possible while there is nothing to build a style from, a new entry left this way should be discarded, and an existing style should stay unchanged.

The positive branch of onClick takes the selected item from localeSpinner and from layoutSpinner, casts each to its item type and goes straight to slItem.locale and lsItem.layoutName to build the subtype. Spinner.getSelectedItem returns null when the adapter has no entries. So with an empty locale or layout list, pressing the positive button throws a NullPointerException. That happens after super.onClick has already recorded the click and before either listener callback runs.

Both adapters come from the listener, and nothing in this class checks what it hands back. The edit path has a second weakness. onPrepareDialogBuilder calls getAdapter() on each spinner and then getCount() on the result with no check. A null adapter therefore breaks onCreateDialog before the dialog exists, because it runs inside the reflective try block and is not one of the caught exceptions.

Take an example. The listener offers an empty locale adapter and a normal layout adapter, and the user opens a new entry. Today the dialog shows, the user presses the add button (2132082748), slItem is null and slItem.locale throws. With the change, the dialog shows with that button disabled. The user can only cancel, and the negative button already removes a new entry. In a second example the layout adapter is null and an existing style is opened. Today spA.getCount() throws during onPrepareDialogBuilder. With the change, the count is taken as 0, the loop selects nothing, and the dialog opens with its save button disabled. Neutral cancel and the negative remove button keep working.

I prefer disabling the button over only guarding the click. Guarding alone would make the add button appear to do nothing, or would silently drop the entry, and the user would see no reason for it. A disabled button says plainly that there is nothing to confirm. The button can only be reached after the dialog is shown, so I set a show listener on the built AlertDialog and disable BUTTON_POSITIVE from there. I only do this when one of the spinners has nothing to offer. DialogFragment installs its own cancel and dismiss listeners but, as far as I know, not a show listener, so this should not displace anything. I use an anonymous OnShowListener rather than a lambda because nothing else in the class uses lambdas.

I still keep a guard in onClick, because getSelectedItem can return null for reasons other than an empty adapter. When either item is null, a new entry is removed through onRemoveCustomInputStyle, the same way abandoning it with the negative button does. An existing style is left alone, with no setSubtype, no c() and no save callback. doCreate is read before the check, so the decision uses the preference's state before anything changes it.

One small helper tells whether a spinner exists, has an adapter and that adapter has at least one entry. The show-listener check uses it. The two loops in onPrepareDialogBuilder only need a null-safe count, so I write those inline as a zero count for a missing adapter, and the loops then simply do not run. The comment there about keeping the default first item still holds when entries exist. I extend it to mention the empty case.

Other things stay as they are. The button labels, the order in which buttons are set, and the remove-on-cancel behaviour for new entries do not change. Dialogs whose spinners both have entries never get the show listener. When the layout resource is 0 the spinners stay null. The helper treats that as having nothing to select, which is safer than the present path, where the positive click would dereference a null spinner.

A test should build the fragment with a listener that returns an empty locale adapter and check three things. The positive button is disabled after show. Cancelling a new entry still calls onRemoveCustomInputStyle. A direct onClick with BUTTON_POSITIVE calls neither onAddCustomInputStyle nor onSaveCustomInputStyle. A second case should open an existing style with a null layout adapter and check that the dialog is created. A third should confirm that with non-empty adapters the positive button stays enabled and the matched items are still preselected.

@@ -144,7 +144,19 @@
             onPrepareDialogBuilder(builder);
 
             // build dialog
-            AlertDialog d = builder.create();
+            final AlertDialog d = builder.create();
+
+            // With nothing to pick in either spinner there is no subtype to build, so the
+            // positive button stays disabled and only the other buttons or cancelling close it.
+            if (!hasSelectableItems(localeSpinner) || !hasSelectableItems(layoutSpinner)) {
+                d.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        View positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (positive != null) positive.setEnabled(false);
+                    }
+                });
+            }
 
             // request the input method for the dialog when it needs one
             Method method = PreferenceDialogFragmentCompat.class.getDeclaredMethod("needInputMethod");
@@ -197,6 +209,15 @@
                 CustomInputStylePreferenceCompat.SubtypeLocaleItem slItem = (CustomInputStylePreferenceCompat.SubtypeLocaleItem) localeSpinner.getSelectedItem();
                 CustomInputStylePreferenceCompat.KeyboardLayoutSetItem lsItem = (CustomInputStylePreferenceCompat.KeyboardLayoutSetItem) layoutSpinner.getSelectedItem();
 
+                // No selection in either spinner leaves nothing to build a subtype from; a new
+                // entry is then dropped as if abandoned and an existing style stays as it was.
+                if (slItem == null || lsItem == null) {
+                    if (doCreate) {
+                        listener.onRemoveCustomInputStyle((CustomInputStylePreferenceCompat) getPreference());
+                    }
+                    break;
+                }
+
                 // Example: selecting locale "fr" and layout "azerty" builds a subtype from those
                 // two values, and setSubtype then sets the row's title and its key
                 // "subtype_pref_fr_azerty".
@@ -260,9 +281,9 @@
             // Select the spinner items matching the current subtype
             int pos;
             Adapter spA = localeSpinner.getAdapter();
-            int spinnerCount = spA.getCount();
+            int spinnerCount = spA == null ? 0 : spA.getCount();
             // If no entry matches, the loop ends without a selection and the spinner keeps its
-            // default first item.
+            // default first item; a missing adapter counts as empty and selects nothing.
             for (pos = 0; pos < spinnerCount; pos++) {
                 Object spinnerItem = localeSpinner.getItemAtPosition(pos);
                 if (spinnerItem.equals(slItem)) {
@@ -272,7 +293,7 @@
             }
 
             spA = layoutSpinner.getAdapter();
-            spinnerCount = spA.getCount();
+            spinnerCount = spA == null ? 0 : spA.getCount();
             for (pos = 0; pos < spinnerCount; pos++) {
                 Object spinnerItem = layoutSpinner.getItemAtPosition(pos);
                 if (spinnerItem.equals(lsItem)) {
@@ -286,4 +307,11 @@
         }
     }
 
+    // True when the spinner exists and its adapter offers at least one entry to select.
+    private static boolean hasSelectableItems(Spinner spinner) {
+        if (spinner == null) return false;
+        Adapter adapter = spinner.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
 }
